With animations enabled, the channel card still changes its focus look in a single step. The overlay, the unfocused foreground and the title color all snap, and only the title marquee follows the setting. Moving quickly along a row therefore looks like flicker. With animations on, the card should fade smoothly between the two looks, with all three parts in step, and a focus change in the middle of a fade should turn around from where it stands. The overlay and foreground then reach their final visibility only once the fade ends. With animations off, or while the card is off screen, the change stays immediate.

Today onFocusChanged assigns the visibility of focus and notFocusedForeground outright and picks one of two title colors, all in the same call. The isAnimationsEnabled argument reaches only the text settings: the horizontal fading edge and the marquee selection. So a user who has animations on gets a scrolling title on a card whose frame and dimming jump. The need is to let that same flag govern the visual transition, without asking callers for anything new.

Three things have to move together: the overlay comes in, the foreground goes out, and the title blends from gray_300_Dark to gray_100_Dark. The obvious route is one animator per view plus a color animator, but then I have three things to cancel, and the color animator has to be kept somewhere, while the header says these extensions share no state. I prefer a single animation on the alpha of focus and derive the rest from it: the foreground alpha is one minus that value, and the color is a blend at that value. The platform already keeps one property animator per view, so the progress and the running animation both live in the focus view.

Interruption is the case that matters most on a TV, since holding a direction key passes focus through cards faster than a fade completes. I cancel whatever runs on focus at the start of every call. Cancelling leaves alpha where it is, and an end action does not run for a cancelled animation, so an old fade cannot hide the overlay after focus has come back. The next fade then starts from the current alpha and needs no special case for reversal.

Take an attached, settled, unfocused card that receives hasFocus true with animations on. Under the present lines focus is VISIBLE and the foreground GONE as soon as the call returns, and the title already has gray_100_Dark. Under the new lines both views are VISIBLE when the call returns, with focus at alpha 0 and the foreground at 1, and the title still has gray_300_Dark. When focus reaches alpha 0.5, the foreground is at 0.5 and the title is halfway between the grays. At the end focus is VISIBLE at 1, the foreground is GONE, and the title has gray_100_Dark.

Now suppose focus leaves again when the overlay is at 0.4. The present code has no such moment; it simply snaps back. The new code cancels, keeps 0.4, places the foreground at 0.6 and fades to 0, after which focus becomes INVISIBLE and the foreground stays VISIBLE at full alpha. The resting visibilities are thus the ones used now, only reached later when a fade runs. A caller that reads them straight after the call would notice the difference, and that is inherent in the request.

A card that is not attached to a window should not fade. The property animator waits for the view's next frame, so a card styled while it is being bound could come on screen and only then start changing. I therefore settle such a card at once, exactly as when animations are off. That immediate path must also reset both alphas and the color, because a recycled card may have been caught halfway. I expect the adapter calls this function on binding, which still has to be checked.

There is a trap on the first fade. The overlay may come from the layout hidden but with alpha 1, and animating from 1 to 1 would show it suddenly. So a focus view that is not VISIBLE counts as fully faded out, and its alpha is set to 0 before it is made visible. The other side is that the code now owns the alpha of both views: if the layout gives either one a partial alpha, the resting look would change, so the layout needs a look before this goes in.

For the duration I choose 150 milliseconds as a named constant, short enough that fast movement along a row does not leave a long trail of half-lit cards. It is a matter of taste and easy to tune. The marquee selection keeps following hasFocus immediately, since the title should begin to scroll without waiting for the fade.

Tests should pin the immediate path first: with animations off, and with animations on for a detached card, visibility, alpha and title color are final when the call returns. For an attached card, one test should let the fade finish and compare the resting state with the immediate one in both directions. Another should reverse focus midway and check that the overlay continues from its current alpha and that the cancelled fade's ending never applies.

@@ -1,7 +1,7 @@
 /*
  * Extension functions on the channel card binding that restyle the card when its focus changes,
  * load the channel logo into it and set its label text. They share no state. Each one works only
- * through the views of the binding it is called on.
+ * through the views of the binding it is called on. A running focus fade is kept in the focus view.
  */
 package cz.garrolix.androidtv.channel.item
 
@@ -9,6 +9,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.bumptech.glide.Glide
 
@@ -20,19 +21,26 @@
 
 import timber.log.Timber
 
+private const val FOCUS_FADE_DURATION_MS = 150L
+
 /**
  * When focused, the focus overlay is shown and the unfocused foreground is removed. The title
  * switches to the lighter color and, only if animations are enabled, scrolls as a marquee.
+ *
+ * With animations enabled, a card attached to a window fades between the two looks, and the
+ * overlay and the foreground get their final visibility when the fade ends. Otherwise the new look
+ * is applied at once.
  */
 fun ChannelCardViewBinding.onFocusChanged(hasFocus: Boolean,
                                           isAnimationsEnabled: Boolean) {
-    focus.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
-    notFocusedForeground.visibility = if (hasFocus) View.GONE else View.VISIBLE
+    // Cancelling keeps the current alpha, so a reversed fade continues from where it stands.
+    focus.animate().cancel()
+    if (isAnimationsEnabled && root.isAttachedToWindow) {
+        fadeFocus(hasFocus)
+    } else {
+        settleFocus(hasFocus)
+    }
     primaryText.isHorizontalFadingEdgeEnabled = isAnimationsEnabled
-    primaryText.setTextColor(ContextCompat.getColor(
-            root.context,
-            if (hasFocus) R.color.gray_100_Dark else R.color.gray_300_Dark
-    ))
     if (isAnimationsEnabled) {
         primaryText.isSelected = hasFocus
         // A marquee scrolls only while the text view is selected. Unfocused cards with animations
@@ -41,6 +49,39 @@
     } else {
         primaryText.ellipsize = TextUtils.TruncateAt.END
     }
+}
+
+private fun ChannelCardViewBinding.fadeFocus(hasFocus: Boolean) {
+    // A hidden overlay counts as fully faded out, whatever alpha it has.
+    if (focus.visibility != View.VISIBLE) {
+        focus.alpha = 0f
+    }
+    focus.visibility = View.VISIBLE
+    notFocusedForeground.visibility = View.VISIBLE
+    applyFocusProgress(focus.alpha)
+    // Only the overlay is animated. The other views follow its alpha, so they cannot drift apart.
+    focus.animate()
+            .alpha(if (hasFocus) 1f else 0f)
+            .setDuration(FOCUS_FADE_DURATION_MS)
+            .setUpdateListener { applyFocusProgress(focus.alpha) }
+            .withEndAction { settleFocus(hasFocus) }
+}
+
+private fun ChannelCardViewBinding.settleFocus(hasFocus: Boolean) {
+    focus.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
+    notFocusedForeground.visibility = if (hasFocus) View.GONE else View.VISIBLE
+    focus.alpha = if (hasFocus) 1f else 0f
+    applyFocusProgress(focus.alpha)
+}
+
+/** Styles the foreground and the title for a progress from 0 (not focused) to 1 (focused). */
+private fun ChannelCardViewBinding.applyFocusProgress(progress: Float) {
+    notFocusedForeground.alpha = 1f - progress
+    primaryText.setTextColor(ColorUtils.blendARGB(
+            ContextCompat.getColor(root.context, R.color.gray_300_Dark),
+            ContextCompat.getColor(root.context, R.color.gray_100_Dark),
+            progress
+    ))
 }
 
 fun ChannelCardViewBinding.bindLogo(playable: LivePlayable) {
